The provider lookup exists twice: once for the request that runs directly and once for the request after the user turns location on. The two copies can drift apart. Each copy also starts a Play services lookup as soon as GPS and network have no cached fix, even when the passive provider does return one. The comments say the opposite. A denied permission also leaves the caller waiting, because no result is ever delivered. We want one provider walk that both paths share, with Play services started only when no provider has a fix, and with the unknown-location result delivered when the permission is denied.

Today there are two public static methods, requestLocation and requestLocationWithFallback, with the same body copied line for line. Each sets the owner's callback and fetches the LocationManager. It registers the owner for GPS updates at 30000 ms and 10 m and reads the last known GPS fix. If that fix is null, it logs "Network" and repeats the step for the network provider. If that is also null, it logs "Passive" and repeats the step for the passive provider. The only differences are the explanatory comments. The first method carries the 30000 ms / 10 m note, the Play services note and the exception note, and the second carries none of them. That is exactly how copies start to drift. Any later fix to one copy has to be remembered in the other, and nothing in the code enforces it.

The nesting also hides a real slip. In the innermost block, the passive fix is read and then the code logs "Loose" and starts a PlayServicesLocator with no check on what the passive provider returned. The comment right above says Play services is tried "with no cached fix from any provider", and the file header says the locator is started "when none has one". So the header and the comment agree with each other, and the code disagrees with both. Whenever GPS and network are empty but passive has a cached fix, a second lookup is started for nothing. That lookup probably calls the listener again later.

Take a concrete case. GPS returns null, network returns null, and passive returns a cached fix at 52.5, 13.4. Under the present lines, handleLocation gets the 52.5, 13.4 fix and a Play services lookup also starts for the same listener. Under the new lines, the walk stops at passive with a non-null location. The Play services branch is skipped, and handleLocation gets the same fix. If all three providers return null, both versions log "Loose", start the locator, and pass null to handleLocation, as the existing comment describes.

The third gap is onFailure. It is empty. GPSTracker builds this callback around the caller's listener, and ApiHelper probably calls onFailure when the location permission is refused. In that case nothing ever reaches the listener: no location, no address string. The refusal paths this class already handles behave differently. When the user declines to turn location services on, and when the request throws, the listener gets a 0,0 location followed by "Address not known". A denied permission is the same outcome from the caller's point of view, so it should get the same answer.

I want the provider order expressed as data instead of nesting. A static array holds GPS, network and passive in that order, and a loop walks it while the location is still null. This makes the "stop at the first provider with a cached fix" rule one loop condition, i < PROVIDERS.length && location == null, and not three levels of if. After the loop, a single location == null check decides whether Play services is needed. The check sits after all three providers have been asked, so the documented rule holds by construction.

The log output should stay what it is, because someone may rely on it when reading device logs. Today the first provider is logged after it is asked, through the owner's currentProviderName(). The later two are logged with fixed labels "Network" and "Passive" before they are asked. A parallel label array with null in the first slot reproduces that. A non-null label is logged before the request, and index 0 logs currentProviderName() after the read. With a GPS fix present, the log shows only the provider name, as now. With GPS empty and a network fix, it shows the provider name and then "Network", as now.

The walk is rewritten inside requestLocation, and requestLocationWithFallback becomes a one-line call to it. I keep both names. requestLocationWithFallback is public, and onTurnedOn posts it to the owner's handler after the user turns location on. requestLocation is public too, and onSuccess posts it. Merging them into one new private method and making both delegate would also work. It would just add a third name with nothing gained. requestLocation already holds the commented version of the steps, and its catch block already reports errors through onTurnedOn(callback, listener, false). The fallback copy had the same catch, so nothing is lost when it delegates. Its javadoc changes to say that it calls requestLocation, since "takes the same steps" alone would undersell that they are now one body.

The 30000 and 10 literals stay inline at the single request call. The existing comment explaining them moves into the loop directly above that call. Pulling them into named constants would be tidy, but it is not what this is about, and the comment already explains them.

For onFailure, the closest existing route is onTurnedOn(this, listener, false). Its else branch builds the empty-provider Location at 0.0, 0.0, hands it to the listener, and then hands over "Address not known". Reusing it keeps the denied-permission answer identical to the declined-dialog answer and the error answer, without a fourth copy of those lines. The false branch never touches the owner's handler, so it runs on whatever thread ApiHelper uses to report the failure. That is the same as the catch path today, which also calls it directly. The listener receives two calls, first the Location and then the String, in that order.

One edge to think about is whether ApiHelper could call onFailure after onSuccess for the same request, which would make the listener hear "Address not known" after a real fix. Nothing in this class suggests it, and the name parameter looks like a single permission name with one outcome. I take it to be one outcome per request, but that is worth a look at ApiHelper. Another edge is an exception partway through the walk, for example a SecurityException on the network request after GPS returned null. As before, the catch turns it into the unknown-location result, and handleLocation is not called.

The header comment lists what produces the unknown result. It currently names "a refusal or an error", and I extend it to the refused permission, a refusal to turn location on, and an error. The sentence about GPS, network and passive "in turn, stopping at the first provider with a cached fix" and starting Play services "when none has one" becomes accurate with no rewording.

A test should pin down four things with a faked LocationManager. First, a GPS fix means only GPS is registered and no PlayServicesLocator is created. Second, a fix only from passive means all three providers are registered, handleLocation gets that fix, and no PlayServicesLocator is created. This is the case the old code got wrong. Third, with no fix anywhere, the locator starts and handleLocation receives null. Fourth, calling onFailure delivers a Location with latitude 0.0 and longitude 0.0 and then "Address not known" to the listener. Running the first three through both requestLocation and requestLocationWithFallback would show the two entry points now behave identically.

@@ -4,7 +4,8 @@
  * are off, shows GPSTracker's prompt and continues through onTurnedOn. The request registers the
  * owner for GPS, network and passive updates in turn, stopping at the first provider with a cached
  * fix, starts a PlayServicesLocator when none has one, and passes the result to the owner's
- * handleLocation. A refusal or an error gives the Listener a 0,0 location and "Address not known".
+ * handleLocation. A refused permission, a refusal to turn location on or an error gives the
+ * Listener a 0,0 location and "Address not known".
  */
 package helpers;
 
@@ -21,6 +22,15 @@
     final GPSTracker.ProviderLocationListener owner;
     final GPSTracker tracker;
     final GPSTracker.Listener listener;
+
+    /** Providers asked in turn for a cached fix; the walk stops at the first that has one. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /** Logged before a provider is asked; the first is logged through currentProviderName. */
+    private static final String[] PROVIDER_LABELS = {null, "Network", "Passive"};
 
     ProviderPermissionCallback(GPSTracker.ProviderLocationListener owner, GPSTracker tracker, GPSTracker.Listener listener) {
         this.owner = owner;
@@ -41,6 +51,9 @@
 
     @Override
     public void onFailure(String name) {
+        // Without the permission no provider can be asked, so the caller gets the same unknown
+        // location as when the user declines to turn location services on.
+        onTurnedOn(this, listener, false);
     }
 
     public static void onTurnedOn(ProviderPermissionCallback callback,
@@ -62,25 +75,25 @@
         callback.owner.callback = listener;
         try {
             callback.owner.locationManager = (LocationManager) callback.owner.context.getSystemService(Context.LOCATION_SERVICE);
-            // 30000 ms and 10 m: updates come no more than every 30 s and only after the device
-            // moves at least 10 m.
-            callback.owner.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, callback.owner);
-            Location location = callback.owner.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Log.i("Provider Name", callback.owner.currentProviderName());
+            Location location = null;
+            for (int i = 0; i < PROVIDERS.length && location == null; i++) {
+                if (PROVIDER_LABELS[i] != null) {
+                    Log.i("Provider Name", PROVIDER_LABELS[i]);
+                }
+                // 30000 ms and 10 m: updates come no more than every 30 s and only after the
+                // device moves at least 10 m.
+                callback.owner.locationManager.requestLocationUpdates(PROVIDERS[i], 30000, 10, callback.owner);
+                location = callback.owner.locationManager.getLastKnownLocation(PROVIDERS[i]);
+                if (i == 0) {
+                    Log.i("Provider Name", callback.owner.currentProviderName());
+                }
+            }
             if (location == null) {
-                Log.i("Provider Name", "Network");
-                callback.owner.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, callback.owner);
-                location = callback.owner.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) {
-                    Log.i("Provider Name", "Passive");
-                    callback.owner.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 30000, 10, callback.owner);
-                    location = callback.owner.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    // With no cached fix from any provider, Play services is tried as well, while
-                    // handleLocation below still receives the null and restarts the provider
-                    // sequence.
-                    Log.e("Location", "Loose");
-                    callback.tracker.new PlayServicesLocator(callback.tracker.activity).acquireLocation(listener);
-                }
+                // With no cached fix from any provider, Play services is tried as well, while
+                // handleLocation below still receives the null and restarts the provider
+                // sequence.
+                Log.e("Location", "Loose");
+                callback.tracker.new PlayServicesLocator(callback.tracker.activity).acquireLocation(listener);
             }
             callback.owner.handleLocation(location);
         } catch (Exception e) {
@@ -91,32 +104,10 @@
     }
 
     /**
-     * Takes the same steps as requestLocation; onTurnedOn uses this one after the user turns
-     * location on.
+     * Takes the same steps as requestLocation, which it calls; onTurnedOn uses this one after the
+     * user turns location on.
      */
     public static void requestLocationWithFallback(ProviderPermissionCallback callback, GPSTracker.Listener listener) {
-        callback.owner.callback = listener;
-        try {
-            callback.owner.locationManager = (LocationManager) callback.owner.context.getSystemService(Context.LOCATION_SERVICE);
-            callback.owner.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, callback.owner);
-            Location location = callback.owner.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Log.i("Provider Name", callback.owner.currentProviderName());
-            if (location == null) {
-                Log.i("Provider Name", "Network");
-                callback.owner.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, callback.owner);
-                location = callback.owner.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) {
-                    Log.i("Provider Name", "Passive");
-                    callback.owner.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 30000, 10, callback.owner);
-                    location = callback.owner.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    Log.e("Location", "Loose");
-                    callback.tracker.new PlayServicesLocator(callback.tracker.activity).acquireLocation(listener);
-                }
-            }
-            callback.owner.handleLocation(location);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onTurnedOn(callback, listener, false);
-        }
+        requestLocation(callback, listener);
     }
 }
